The comment dialog offers no way to open with text already in its field. A screen that wants to bring back a comment that failed to post makes the user retype it. Let a screen supply starting text for the next showing, ready to continue typing at its end. Screens that supply nothing see no difference.

Each call to showDialog begins with setContentView on the comment layout, so the views are built afresh and nothing typed earlier carries over. Between that and the window styling nothing gives the field a starting value, and the only setter this class itself declares for a screen to call beforehand is the one for the click listener. A screen that receives the text on release and then fails to send it therefore has no clean way to offer that text again.

A setter called before showDialog, next to setOnClickListener, fits how screens already work: they construct the dialog, set the listener, then show it. A method that writes straight into the field would only work after showDialog, because the field does not exist before then. A parameter on showDialog would also do, but it would need a second overload beside the one that screens call today. So I hold the text in initialText and apply it once the views are ready, after the text watcher is attached, so that the character counter follows the supplied text as it follows typing.

The value should serve one showing only. If it stayed set, a screen that reuses the dialog after a successful post would see the old comment return. I reset it to null once it is applied. Null or empty text skips the whole step, which is also the path for every screen that never calls the setter. For the cursor I use the field's own length rather than the length of the supplied text, since the layout probably caps input and a shortened text would make the longer position invalid.

With "hello" wanted as the starting text, today the field comes up with nothing supplied by the screen. With the new lines it holds "hello" with the cursor at position 5, and a second showDialog without another call to the setter starts without it. A test should pin down both showings, the counter agreeing with the supplied text, and null behaving as if the setter was never called.

@@ -37,12 +37,23 @@
 
     private IOnClickListener onClickListener;
 
+    //下次显示时预填的内容
+    private CharSequence initialText;
+
     public CommentDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Text to put in the field the next time showDialog runs. It is used for that showing only;
+     * null or empty leaves the field as the layout defines it.
+     */
+    public void setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
     }
 
     //显示的方法
@@ -100,6 +111,13 @@
             }
         });
 
+        // Filled in after the watcher is attached so the counter matches the supplied text.
+        if (!Util.isEmpty(initialText)) {
+            contentEt.setText(initialText);
+            contentEt.setSelection(contentEt.length());
+            initialText = null;
+        }
+
         // Window styling must happen before show so the bottom gravity and animation apply to this
         // showing.
         windowDeploy();
